Three of the channel tests spell out the same user action twice in full: pinning and unpinning a home row, answering the password prompt with a wrong and then a right password, and leaving or dissolving a channel from its menu. Each copy repeats the clicks, the confirmation and the wait for the toast, so the values that differ are hard to spot and a change to one screen has to be made twice. Each action should be described once, with the tests stating only what varies. The clicks, their order, the expected toasts and every existing check must stay as they are.

The tests for pinning, for joining with a password and for leaving or dissolving share a shape: click something, perhaps answer a dialog, then wait until the toast has a particular text. Each performs its action twice, and each time the whole sequence is written out. Nothing is wrong with what they check. The trouble is that a reader has to compare two nearly equal blocks to find the two or three values that matter, and that a change to how a screen is operated has to be repeated in both blocks.

The pin case is the smallest. The present code clicks iv_item_arrow and then ll_totop on a row of rv_ldle_channel and waits for a toast. The first time the row is 2 and the toast is 置顶成功; the second time the row is 0 and the toast is 取消置顶成功. Those two values are the entire difference, so a togglePin method taking the position and the toast covers both. I call it toggle because the same menu item pins and unpins, and a name that promised only pinning would be wrong for the second call.

The password case is longer. Each attempt clicks iv_join_channel on row 0 of rv_search_channel_list, fetches the latest dialog, fills et_input_text, clicks 确定 and waits. The first attempt types 1111 and expects 频道口令错误; the second types 8888 and expects 加入频道成功. I fold this into joinWithPassword. The existing typeInDialog helper then has no reason to stand alone, because filling the field is one step of that action, so its body moves into the new method. It is private, so no other class can depend on it, though I still want to be sure nothing else in this class calls it.

The menu case opens the manage screen for a channel, clicks ib_bar_more, picks an item by its string resource, confirms with 确定 and waits for a success text that is also a resource. Leaving uses logout_channel_text and logout_channel_success; dissolving uses disslove_channel_text and dissolve_channel_success. The channel and the two resource identifiers are what vary, so confirmFromMenu takes exactly those. I keep the spelling disslove_channel_text, since that is the name of the resource.

All three end on the same wait, so I give it a method too, waitForToast, which holds the comparison of the expected text with host.toast(). The comparison keeps the expected string on the left, so a toast that has not appeared yet and comes back as null simply does not match, exactly as the literals behave today. The parameter is never reassigned, so the lambda may capture it.

I consider one general method taking a list of clicks and a toast, but the three actions reach their controls differently: one through two views in a row, one through a row and a text field, one through a separate screen and two dialog choices. A shared method would need runnables or flags at each call and would hide the steps again. Three small methods named after what the user does, with only the wait in common, read better. I also decide against looping over arrays of values within a test, because the pin test checks the order of rows between its two actions and a loop would obscure that.

The waits around the actions need care. After the first pin the test idles for 300 ms before it reads the row order, while after the unpin it goes straight to the pull. I leave that idle in the test instead of moving it into togglePin, since otherwise the second action would gain a delay it does not have now. The pull and the idle of 1000 ms after the unpin stay where they are as well.

There is one small difference in how the menu texts are obtained. Today they come from the application instance, and the success text is looked up again each time the wait polls. In confirmFromMenu I ask the manage activity for both, and the success text is resolved once before polling begins. These are the same resource identifiers in the same app, so the strings should be equal; a locale override on the activity alone would be the only way to make them differ, and that is improbable here. Resolving early also means the wait does not keep asking an activity that is probably finishing by then.

Stale toasts deserve a thought as well. If host.toast() returns the most recent toast without clearing it, which is probably so, then two successive calls expecting the same text could let the second wait pass at once. The pairs here avoid that: the two pin toasts differ, the two password toasts differ, and leaving and dissolving name different success resources. The inline version has the same property, so the methods neither add nor cure the hazard.

Taking two inputs through by hand: today the first join attempt clicks row 0, types 1111, confirms and waits for 频道口令错误. With joinWithPassword(join, "1111", "频道口令错误") the same row is clicked, the latest dialog gets 1111, 确定 is clicked and the wait compares against 频道口令错误. Likewise togglePin(main, 2, "置顶成功") clicks the arrow and then the pin item on row 2 and waits for 置顶成功, just as the test does now. In both cases the sequence and the end condition are identical.

The comments have to follow the code. The remark that the arrow opens the row's menu and the pin item sends the request belongs inside togglePin, where both clicks now live. The remark about the wrong password coming first stays in the test, because that order is the test's choice, but it no longer needs to say where the text is typed. The two short remarks about leaving and dissolving become one above the pair of calls.

No new test is called for, since these are the tests and the behaviour they pin down is unchanged. What has to hold is that the pin order is still checked after each toggle, that the wrong password is still refused before the right one is accepted, and that home still shows the empty view once both channels are gone. The new methods need no imports: the dialog and text field types are already written with their full names here, and I keep that habit.

@@ -143,6 +143,22 @@
         host.idle(500);
     }
 
+    /** Waits until the app shows a toast with exactly this text. */
+    private void waitForToast(String toast) {
+        host.waitFor(() -> toast.equals(host.toast()));
+    }
+
+    /**
+     * Pins the home list's row at that position, or unpins it if it is pinned already, and waits
+     * for the given toast.
+     */
+    private void togglePin(MainActivity main, int position, String toast) {
+        // The arrow opens the row's menu, and its pin item sends the request.
+        row(main, R.id.rv_ldle_channel, position, R.id.iv_item_arrow).performClick();
+        row(main, R.id.rv_ldle_channel, position, R.id.ll_totop).performClick();
+        waitForToast(toast);
+    }
+
     @Test
     public void homeListsChannelsWithCountsAndPagesOnLoadMore() {
         // Set so the first-run guide shows; countGuides later checks that it appears once and that
@@ -206,10 +222,7 @@
         MainActivity main = home();
         // Unpinned rows keep creation order, so the third channel sits at index 2.
         assertEquals("c频道", rowName(main, 2));
-        // The arrow opens the row's menu, and its pin item sends the request.
-        row(main, R.id.rv_ldle_channel, 2, R.id.iv_item_arrow).performClick();
-        row(main, R.id.rv_ldle_channel, 2, R.id.ll_totop).performClick();
-        host.waitFor(() -> "置顶成功".equals(host.toast()));
+        togglePin(main, 2, "置顶成功");
         host.idle(300);
         // Once the pin succeeds the pinned channel is first, and the refresh that follows shows
         // the server kept the pin.
@@ -219,9 +232,7 @@
         assertEquals("c频道", rowName(main, 0));
 
         // Unpinning the same row and refreshing brings back creation order.
-        row(main, R.id.rv_ldle_channel, 0, R.id.iv_item_arrow).performClick();
-        row(main, R.id.rv_ldle_channel, 0, R.id.ll_totop).performClick();
-        host.waitFor(() -> "取消置顶成功".equals(host.toast()));
+        togglePin(main, 0, "取消置顶成功");
         pull(main);
         host.idle(1000);
         assertEquals("a频道", rowName(main, 0));
@@ -240,16 +251,9 @@
         // Typing the channel id searches, and the result list shows that single channel.
         type(join, R.id.et_channel_id, String.valueOf(locked));
         host.waitFor(() -> list(join, R.id.rv_search_channel_list).getAdapter().getItemCount() == 1);
-        row(join, R.id.rv_search_channel_list, 0, R.id.iv_join_channel).performClick();
-        // A wrong password is tried first and the right one second, each typed into the prompt's
-        // input.
-        typeInDialog(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "1111");
-        host.clickInDialog("确定");
-        host.waitFor(() -> "频道口令错误".equals(host.toast()));
-        row(join, R.id.rv_search_channel_list, 0, R.id.iv_join_channel).performClick();
-        typeInDialog(org.robolectric.shadows.ShadowDialog.getLatestDialog(), "8888");
-        host.clickInDialog("确定");
-        host.waitFor(() -> "加入频道成功".equals(host.toast()));
+        // A wrong password is tried first and the right one second.
+        joinWithPassword(join, "1111", "频道口令错误");
+        joinWithPassword(join, "8888", "加入频道成功");
 
         // after the search, the recommended list still joins its own rows (100002 has no password)
         row(join, R.id.rv_channel_list, 0, R.id.iv_join_channel).performClick();
@@ -288,10 +292,15 @@
     }
 
     /**
-     * Fills the prompt's text field, which these password dialogs use for input.
-     */
-    private static void typeInDialog(android.app.Dialog dialog, String text) {
-        ((android.widget.EditText) dialog.findViewById(R.id.et_input_text)).setText(text);
+     * Asks to join the first search result, answers its prompt with the password, and waits for
+     * the given toast.
+     */
+    private void joinWithPassword(JoinChannelActivity join, String password, String toast) {
+        row(join, R.id.rv_search_channel_list, 0, R.id.iv_join_channel).performClick();
+        android.app.Dialog prompt = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) prompt.findViewById(R.id.et_input_text)).setText(password);
+        host.clickInDialog("确定");
+        waitForToast(toast);
     }
 
     /** The phone's contacts, as the system's contacts provider would give them. */
@@ -397,6 +406,18 @@
         return manage;
     }
 
+    /**
+     * Picks an item of the channel's more menu, confirms it, and waits for the toast that reports
+     * success. The item and the toast are given as string resources.
+     */
+    private void confirmFromMenu(int chanId, int itemText, int successText) {
+        ChannelManageActivity manage = manage(chanId);
+        manage.findViewById(R.id.ib_bar_more).performClick();
+        host.clickInDialog(manage.getString(itemText));
+        host.clickInDialog("确定");
+        waitForToast(manage.getString(successText));
+    }
+
     @Test
     public void onlyTheCreatorEditsAndSharingAChannelSharesTheChannel() {
         String[] owner = TestServer.newUser("李四", "ls");
@@ -452,17 +473,9 @@
         join(me[1], theirs, null);
         int mine = channel(me[1], "我的群", null);
 
-        // Leaves the joined channel through the menu and its confirmation.
-        manage(theirs).findViewById(R.id.ib_bar_more).performClick();
-        host.clickInDialog(G7Application.getInstance().getString(R.string.logout_channel_text));
-        host.clickInDialog("确定");
-        host.waitFor(() -> G7Application.getInstance().getString(R.string.logout_channel_success).equals(host.toast()));
-
-        // Dissolves the channel this user created.
-        manage(mine).findViewById(R.id.ib_bar_more).performClick();
-        host.clickInDialog(G7Application.getInstance().getString(R.string.disslove_channel_text));
-        host.clickInDialog("确定");
-        host.waitFor(() -> G7Application.getInstance().getString(R.string.dissolve_channel_success).equals(host.toast()));
+        // Leaves the joined channel, then dissolves the channel this user created.
+        confirmFromMenu(theirs, R.string.logout_channel_text, R.string.logout_channel_success);
+        confirmFromMenu(mine, R.string.disslove_channel_text, R.string.dissolve_channel_success);
 
         MainActivity main = home();
         // With both channels gone, home shows the empty-channel view.
